When an ImageView is reused for another picture while an earlier encrypted file is still loading, the earlier result is still put into the view. A list row that has moved on can therefore flash the previous item's photo, or keep it if that load finishes last. A view should only ever receive the picture it was most recently asked to show. Results for an outdated path should be dropped, and files nobody is waiting for need not be read. Existing calls must keep working unchanged, including clearing the view when the current file cannot be loaded.

The asynchronous path takes a file path and an ImageView, works out a target size, and posts a task. When that task finishes, its postRun calls iv.setImageBitmap(bitmap) with no condition at all. Nothing ties the result to what the view is supposed to be showing at that moment; the task only knows the view it captured when it was created.

That is harmless for a view that shows one picture for its whole life, but not every caller is like that. SubwayCollectPicAdapter loads each item's local path into viewHolder.ivPic, and a view holder exists precisely so that its views can be handed from one row to the next. Once a second load is requested for the same view, two tasks hold the same ImageView and both intend to write to it.

Take a row view first asked for a.jpg and then, after a quick scroll, for b.jpg. Under the present lines both bitmaps reach setImageBitmap. If a.jpg finishes first, the row for b shows the wrong photo until b.jpg arrives. If a.jpg finishes last, perhaps because it is the bigger file, the row keeps the wrong photo until something rebinds it. Whether the second order can occur depends on how IOThreader schedules its work, which I still have to check, but the first is wrong even with strictly ordered execution.

Failure makes it odder. The catch block turns any Throwable into null, and postRun passes null on. So if a.jpg is missing and its task ends after b.jpg has been shown, the view that correctly displays b goes blank. A load nobody cares about any more can erase a good picture.

The cure is to remember, per view, the path it was last asked for, and to let a finished task deliver only if that path is still its own. I record the path at the top of the four-argument loadEncryptBitmapIntoIv, before anything is posted, so from that moment an older load for the same view is out of date. With the example, the record for the view reads b.jpg when the a.jpg task reaches postRun, the comparison fails, and the view is left alone; the b.jpg task compares equal and sets its bitmap.

The obvious place to keep the path is the view's own tag, but I don't want that. setTag with a single argument is commonly used by adapters for their holders, and overwriting it from a utility could break a caller in a way that is hard to trace. The keyed variant needs a resource id, which means touching a resource file for something that is private to this class. A static map inside the class keeps the whole matter local.

A static map keyed by views is a leak unless it is handled with care, so it is a WeakHashMap. The values matter as much as the keys: if I stored the task itself, it would hold the view strongly through its captured iv and the entry would never go away. A plain path string has no such reference, so once the view is otherwise unreachable the entry can be collected, and I need no explicit cleanup when a load completes.

I considered giving each request a unique token, so that only the very latest request could deliver. Comparing paths is kinder. If an adapter rebinds the same row repeatedly with the same file, a token would invalidate each load in turn, and the picture might not appear until the rebinding stops. With paths, any of those loads may deliver, because each carries the right picture. The same holds when a view goes from a.jpg to b.jpg and back to a.jpg: the first a.jpg result is welcome and only b.jpg is refused.

Checking only in postRun would be enough for correctness, but then a fast scroll still decrypts and decodes every file it passed, and the picture that is wanted may have to wait behind them. So run makes the same check first and returns without reading when the view has moved on. This means the map is used from the loading thread as well as the calling thread, hence the lock around each access; WeakHashMap is not safe for concurrent use, and even its get may expunge stale entries.

Skipping early opens one subtle hole. Suppose the a.jpg task finds b.jpg recorded and skips with a null result, and the view is then asked for a.jpg again before the first task's postRun runs. The paths match once more, and the null would be set on the view as if the file had failed. So the task keeps a superseded flag, and postRun returns when it is set. The second a.jpg request has posted its own task, which brings the real picture. The flag is volatile because it is written in run and read in postRun, probably on different threads.

A genuine failure must keep its present effect. If the file for the current path is missing, run still catches the exception and returns null, superseded stays false, the path still matches, and setImageBitmap(null) clears the view as it does now. Otherwise a reused row would go on showing the previous photo. A null path behaves likewise: TextUtils.equals treats two nulls as equal, so such a request still ends in a cleared view instead of being silently dropped.

There are things I deliberately leave alone. I don't clear the view when a new load starts, so whatever it showed remains until the new result arrives; blanking it would introduce a flicker that callers don't have today. I also don't recycle a refused bitmap, since I would first have to be sure that the decoder hands out a fresh instance each time. It simply becomes garbage.

One limit remains. If a caller reuses a view and sets some other image on it directly, without going through this loader, the recorded path is still the old one and a late result will be accepted. That matches today's behaviour, and the class cannot learn of such a call by itself. I state in the comment on the method that the guarantee covers requests made through it, so nobody reads more into it.

A test should hold back the first load, request a.jpg and then b.jpg for one view, release them in both orders, and assert that the view never receives a.jpg. It should also cover a failing a.jpg that ends after b.jpg without blanking the view, a failing current path that does clear it, and the skipped a.jpg followed by a fresh a.jpg request, where no null may reach the view. Two different views loading different files at once should each get their own picture.

@@ -3,11 +3,14 @@
  * crops. The async path first sizes the target from the ImageView, trying its measured size, its
  * layout params, ImageView's max size via reflection, the caller's bound and then the screen size.
  * It then posts an IOThreader task whose run reads and decodes the file and whose postRun hands
- * the bitmap to the view. readFile is the shared reader for the bitmap and decryptFile paths.
+ * the bitmap to the view, but only while that view still wants that file: a view that has since
+ * been asked to show another path ignores the late result. readFile is the shared reader for the
+ * bitmap and decryptFile paths.
  */
 package com.tencent.easyearn.subway.camera.util;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,8 +24,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileBitmapUtil {
+
+    /**
+     * The path each view was last asked to show, so that a load finishing late can tell whether
+     * its view has moved on to another picture. Keys are weak and values are plain strings, so an
+     * entry never keeps a view alive. The loading thread reads it too, so every access locks on
+     * the map.
+     */
+    private static final Map<ImageView, String> sRequestedPaths =
+            new WeakHashMap<ImageView, String>();
 
     public static Bitmap loadEncryptBitmapFromPath(String filePath) {
         return loadEncryptBitmapFromPath(filePath, 1280, 720);
@@ -47,18 +61,39 @@
         loadEncryptBitmapIntoIv(filePath, iv, -1, -1);
     }
 
+    /**
+     * Loads the file in the background and shows it in the view. The view may be reused: when it
+     * is asked for another path through this method before the load ends, the outdated result is
+     * dropped and only the picture requested last is shown. Images that a caller sets on the view
+     * directly are not tracked.
+     *
+     * When the file of the current request can't be loaded, the view is cleared.
+     */
     public static void loadEncryptBitmapIntoIv(final String filePath,
                                                final ImageView iv, int maxWidth, int maxHeight) {
+        // Recorded before posting, so from here on a load of another path for this view is
+        // out of date.
+        rememberRequest(iv, filePath);
+
         // Sizes are resolved on the calling thread before posting, so the posted task only reads
         // the file and never queries the view.
         final int expectWidth = getExpectWidth(iv, maxWidth);
         final int expectHeight = getExpectHeight(iv, maxHeight);
 
         IOThreader.IORunnable<Bitmap> target = new IOThreader.IORunnable<Bitmap>() {
+            // Set when the file was never read because the view had moved on. The null returned
+            // then is not a failed load and must not clear the view, even if the view has been
+            // asked for this same path again in the meantime.
+            private volatile boolean superseded = false;
+
             @Override
             protected Bitmap run() {
+                if (!isStillRequested(iv, filePath)) {
+                    superseded = true;
+                    return null;
+                }
                 // Any Throwable, including the missing-file exception, becomes null, and postRun
-                // then passes null to setImageBitmap.
+                // then passes null to setImageBitmap if the view still wants this path.
                 try {
                     return loadEncryptBitmapFromPath(filePath,
                             expectWidth, expectHeight);
@@ -70,10 +105,33 @@
 
             @Override
             protected void postRun(Bitmap bitmap) {
+                // The view may have been reused while the file was being decoded.
+                if (superseded || !isStillRequested(iv, filePath)) {
+                    return;
+                }
                 iv.setImageBitmap(bitmap);
             }
         };
         IOThreader.post(target);
+    }
+
+    /**
+     * Makes filePath the picture the view is waiting for, replacing any earlier one.
+     */
+    private static void rememberRequest(ImageView iv, String filePath) {
+        synchronized (sRequestedPaths) {
+            sRequestedPaths.put(iv, filePath);
+        }
+    }
+
+    /**
+     * Whether filePath is still the path the view was last asked to show. Paths are compared
+     * rather than single requests, so repeated requests for one file don't cancel each other.
+     */
+    private static boolean isStillRequested(ImageView iv, String filePath) {
+        synchronized (sRequestedPaths) {
+            return TextUtils.equals(sRequestedPaths.get(iv), filePath);
+        }
     }
 
     /**
